The browser preview action only works on one file at a time: selecting several pages or applications hides it, so each has to be opened separately. Allow previewing a multiple selection in one go, as long as every selected file can be previewed, because comparing related pages is common.

Today the restriction sits in two spots that agree with each other. In `update`, `canHandle` starts out false and is only computed when `contextFiles.size() == 1`, so any larger selection ends in `setEnabledAndVisible(false)`. In `doActionPerformed`, `ContainerUtil.getFirstItem(contextFiles)` takes one file and ignores the rest. Relaxing only the first check would show the action for two pages and then open just one, so both have to move together.

For visibility I want all files to qualify rather than any of them. If one unsupported file were tolerated, the action would have to drop it silently or pass it to a provider that has already declined it. Starting `canHandle` from `!contextFiles.isEmpty()` matters, because a plain loop starting from true would enable the action on an empty selection. For the action itself, the existing handling already works on one `contextFile`, so I put it in a private `previewFile` method and call it once per file. That keeps the bundle directory mapping local to each file, and the null check at the top of that handling still applies.

With one supported page selected, `update` gives true before and after, and one file is previewed. With two supported pages, `canHandle` is false at present; it becomes true, and both are previewed in the order `getContextFiles()` returns them. With one supported page and one unsupported file, the action stays hidden. With nothing selected it stays hidden too, and the loop does nothing.

A bundle directory selected together with its own application file probably opens the same address twice, which I accept rather than add a comparison of resolved targets. A test should pin down the four selections above for `update`, and that two files lead to two previews. I still have to check that a failure on one file does not stop the following ones. The class description speaks of a single context file and of the first one, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Previews a Visualforce page or Lightning application in the browser by handing the file to the
  * IDE's web browser service, which resolves the address through registered URL providers such as
- * RaldeVoWebBrowserUrlProvider. The update method enables the action only for a single context
- * file that the provider can handle. The doActionPerformed method takes the first context file and
- * maps a Lightning bundle directory to its "app" content. It then wraps the PSI file in an
+ * RaldeVoWebBrowserUrlProvider. The update method enables the action only when the provider can
+ * handle every context file. The doActionPerformed method previews each context file in turn,
+ * mapping a Lightning bundle directory to its "app" content. It then wraps the PSI file in an
  * open-in-browser request and browses the first URL returned.
  */
 package com.raldevo.intellij.action;
@@ -41,13 +41,12 @@
 
     if (presentation.isEnabled() && presentation.isVisible()) {
 
-      boolean canHandle = false;
-
       List<VirtualFile> contextFiles = getContextFiles(e);
 
-      // Zero or several selected files leave canHandle false, so the action is hidden.
-      if (contextFiles.size() == 1) {
-        canHandle = RaldeVoWebBrowserUrlProvider.canHandleFile(ContainerUtil.getFirstItem(contextFiles));
+      // An empty selection, or one with a file that cannot be handled, hides the action.
+      boolean canHandle = !contextFiles.isEmpty();
+      for (VirtualFile contextFile : contextFiles) {
+        canHandle = canHandle && RaldeVoWebBrowserUrlProvider.canHandleFile(contextFile);
       }
 
       presentation.setEnabledAndVisible(canHandle);
@@ -56,10 +55,13 @@
 
   protected void doActionPerformed() {
 
-    // The count is not checked again here; the first context file is simply taken.
-    List<VirtualFile> contextFiles = getContextFiles();
+    // Each context file is previewed on its own, in the order given.
+    for (VirtualFile contextFile : getContextFiles()) {
+      previewFile(contextFile);
+    }
+  }
 
-    VirtualFile contextFile = ContainerUtil.getFirstItem(contextFiles);
+  private void previewFile(VirtualFile contextFile) {
 
     if (contextFile != null) {
 
